The location-wise distributor report can list many locations. Today the adapter always shows every row of the activity's list, so finding one location means scrolling through all of them. I want the screen to be able to narrow the list to the locations whose name contains some typed text, ignoring case and surrounding spaces, through a public `setNameQuery` call. Clearing the text should bring every row back. Rows the activity appends later must still show up on the next refresh, and they must also be matched against the current text.

The adapter feeds a ListView from one list, `arrmodel`. The constructor stores the caller's list itself rather than a copy. `getCount`, `getItem` and `getView` all read straight from that list. The activity builds the adapter with `new LocationWiseDistReportAdapter2(arrmodel, context)` and probably appends rows to its own list before refreshing, and the class comment promises that those appended rows appear. What is missing is any way to show a subset. Every row is always counted and drawn, so a long report can only be scrolled.

I want a name query that the screen can set, and the filtered rows have to keep that live-list promise. The natural shape is a second reference, `arrvisible`, for the rows actually shown. With no query it points at the caller's list itself, so the present behaviour is unchanged: same count, same order, same objects, and appends are still visible with no extra work. With a query it points at a fresh list of matching rows. `getCount`, `getItem` and `getView` then read `arrvisible` instead of `arrmodel`. `getItemId` keeps returning the position, and its comment stays true, because positions are now positions in the visible rows, which is what the ListView asks about.

The main risk is a stale filtered list. If the filtered rows were computed only when the query is set, a row the activity appends afterwards would never appear, even when it matches. To avoid that, I override `notifyDataSetChanged` so it rebuilds the visible rows from `arrmodel` before calling the superclass. The activity's existing refresh call then picks up appended rows and tests them against the query at the same moment the ListView redraws. The public setter only stores the normalised query and calls `notifyDataSetChanged`, so there is one path that builds the visible rows.

I considered implementing the platform's Filterable interface with a Filter. I chose not to. A Filter runs `performFiltering` on a worker thread while the activity appends to the same list on the UI thread, which would mean reading an ArrayList that is being changed elsewhere. A Filter also publishes its results asynchronously, which makes "appends appear on refresh" harder to guarantee. The report lists locations, not tens of thousands of items, so a synchronous scan on the UI thread is cheap and keeps everything on one thread. A plain setter is also easy for the activity to wire to whatever text field it uses.

The query is normalised once in the setter. It is trimmed, and a null or blank result is stored as null, meaning "show everything". Otherwise it is lower-cased with the default locale. I use null rather than an empty string as the no-query marker, so nothing depends on comparing against an empty literal. During matching, each row's `getLocName()` is lower-cased with the same locale and tested with `contains`. That method is passed straight to `setText`, so it probably returns a String. I hold it as a CharSequence and call `toString()`, which stays correct if it is a String and also covers any other CharSequence. A row whose name is null simply does not match while a query is active, rather than throwing.

An example helps. Suppose the list holds three rows named "North Zone", "South Zone" and "Northeast". Today `getCount` returns 3 and position 2 draws "Northeast". After `setNameQuery("  NORTH ")`, the query becomes "north". `arrvisible` then holds "North Zone" and "Northeast", `getCount` returns 2, and position 1 draws "Northeast" with its own value. If the activity now appends "North Hills" and calls `notifyDataSetChanged`, the count becomes 3 and "North Hills" is drawn at position 2. If it appends "West Zone" instead, the count stays 2. Calling `setNameQuery(null)` or `setNameQuery("   ")` points `arrvisible` back at the caller's list, and all rows return in their original order.

`getView` keeps its holder logic exactly as it is. The only change there is that the row is read once from `arrvisible` into a local, and both text views are set from it. Both texts are still written on every call, so recycled rows never show text from a previous position, and the comment above those lines stays true. The class comment needs one more sentence about the optional query and the fact that it is reapplied on each refresh. The field comment on `arrmodel` stays accurate, because the constructor still replaces that initial list. The constructor now also points `arrvisible` at the caller's list, so an adapter that never receives a query behaves exactly as before, even if nobody calls `notifyDataSetChanged` first.

For callers nothing else moves. The constructor signature is unchanged. `getItem` still returns the model object for a position. With no query every method returns what it returns today. The only observable difference is opt-in: a new public method, and the fact that `notifyDataSetChanged` reapplies the query. With no query, reapplying is just a reference assignment. The new code needs `java.util.Locale`, so that import has to be added.

Tests should pin down several things. With no query, `getCount` equals the source list's size and `getItem` returns the same objects in the same positions. A mixed-case, space-padded query matches case-insensitively by substring. A row appended to the caller's list after the query is set shows up, or does not, only after `notifyDataSetChanged`, according to whether it matches. A null or blank query restores every row. A row with a null name is skipped under a query instead of failing. Finally, a test should check that `getItem(position)` and the text drawn by `getView(position)` always refer to the same visible row.

@@ -1,7 +1,9 @@
 /*
  * Feeds location rows to a ListView, showing each row's name and formatted sale value. It keeps a
  * reference to the caller's list, so rows appended there appear once the view refreshes, and it
- * reuses row views through a holder stored in the view's tag.
+ * reuses row views through a holder stored in the view's tag. An optional name query narrows the
+ * rows to locations whose name contains it, ignoring case; the query is applied again on every
+ * refresh so appended rows are matched too.
  */
 package pritalor.patanjali.reports.wholesaleproduct;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.patanjali.R;
 import pritalor.patanjali.distributorsaleReport.LocationWiseDistReportModel;
@@ -24,6 +27,17 @@
     ArrayList<LocationWiseDistReportModel> arrmodel = new ArrayList<LocationWiseDistReportModel>();
     Context context;
 
+    /**
+     * Rows currently shown. Without a name query this is the caller's list itself; with one it
+     * is a fresh list of the matching rows, rebuilt on every refresh.
+     */
+    ArrayList<LocationWiseDistReportModel> arrvisible;
+
+    /**
+     * Lower-cased, trimmed name query, or null when every row is shown.
+     */
+    String nameQuery;
+
     ViewHolderLocationWise viewHolderLocationWise;
 
     public LocationWiseDistReportAdapter2(ArrayList<LocationWiseDistReportModel> arrmodel, Context context)
@@ -32,18 +46,70 @@
         // activity are visible here.
         this.arrmodel = arrmodel;
         this.context = context;
+        this.arrvisible = arrmodel;
+    }
+
+    /**
+     * Shows only the rows whose location name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The list refreshes at once.
+     */
+    public void setNameQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            nameQuery = null;
+        }
+        else
+        {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-run the query first so rows the activity appended since the last refresh are matched.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery()
+    {
+        if (nameQuery == null)
+        {
+            arrvisible = arrmodel;
+            return;
+        }
+
+        ArrayList<LocationWiseDistReportModel> matches = new ArrayList<LocationWiseDistReportModel>();
+
+        for (LocationWiseDistReportModel model : arrmodel)
+        {
+            CharSequence name = model.getLocName();
+
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))
+            {
+                matches.add(model);
+            }
+        }
+
+        arrvisible = matches;
     }
 
     @Override
     public int getCount()
     {
-        return arrmodel.size();
+        return arrvisible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return arrmodel.get(position);
+        return arrvisible.get(position);
     }
 
     @Override
@@ -78,9 +144,11 @@
 
         // Both texts are set on every call, so a recycled row never keeps text from its previous
         // position.
-        viewHolderLocationWise.mLocationNameTextView.setText(arrmodel.get(position).getLocName());
+        LocationWiseDistReportModel row = arrvisible.get(position);
 
-        viewHolderLocationWise.mLocationValueTextView.setText(arrmodel.get(position).getValue());
+        viewHolderLocationWise.mLocationNameTextView.setText(row.getLocName());
+
+        viewHolderLocationWise.mLocationValueTextView.setText(row.getValue());
 
         return rootview;
     }
